The shipping details screen can submit a courier that nobody chose. If the user never opens the picker, whatever text the courier label holds is sent as the courier name, and a blank tracking number goes out just as easily. Recreating the screen, for example by rotating the device, also forgets the chosen courier.

Submitting should only be possible once a courier has been picked and a non-blank number entered. The picked courier should survive a recreation of the screen, and whitespace around the number should not be sent. Otherwise repair orders end up with unusable shipping information.

The screen collects two values, a courier and a tracking number, and submitInfo hands both to presenter.submitExpressInfo. Today submitInfo takes the courier from mCompanyTv.text and the number from mExpressNumTv.text, with no check and no trimming. The click listener on mCommitBt calls submitInfo unconditionally, so nothing on this path distinguishes a completed form from an untouched one.

The root cause is that the activity never records that a pick happened. The only state it keeps is selectedIndex, which is 0 before any pick and also 0 after the user picks the first courier. That is fine for positioning the wheel, but it cannot answer whether a courier was chosen. The label cannot answer it either, because its initial content is just text. The pick listener changes the label's color, so the label probably starts with a prompt in a tip color.

Recreation makes this worse. Both selectedIndex and the label are set only in onItemPicked, and neither is saved. A plain TextView does not keep its text when the activity is rebuilt, whereas an editable field with an id normally does. After a rotation the user therefore probably sees the number still in place while the courier has gone back to its initial text, and the button still submits. That is an easy way to send a wrong courier without noticing.

I want one explicit piece of state: selectedCompany, a nullable String that stays null until a courier is picked. It becomes the source for both the completeness check and the submitted name. The label goes back to being display only, so changing the prompt in the layout can never change what is sent.

An alternative is to turn selectedIndex into the marker, with -1 meaning no pick, and to look the name up in expressCompanies. That would force every place that passes the index to the picker to handle -1. It would also make the submitted name depend on a lookup rather than on the item the picker delivered. Keeping selectedIndex as it is and storing the delivered item beside it is less intrusive, and the submitted name stays the string that a pick writes into the label today. The cost is two fields that must agree, so I set them in a single function, selectCompany, together with the label and its color.

For incomplete input, I prefer disabling mCommitBt to returning silently from submitInfo or showing a message. A silent return looks like a broken button, and a message needs new text resources for something the button state can express. updateCommitState enables the button only when selectedCompany is not null and the trimmed number is not empty. It runs once in initListener, so a fresh screen starts with the button disabled, then after every change to the number through a TextWatcher, and after every selection through selectCompany. Whether the button's background has a distinct disabled look still has to be checked in the layout, but the behavior is correct either way.

The number is read through one helper, enteredExpressNum, which trims it. Using it for both the enabled check and the submission means the two cannot disagree: a field holding only spaces counts as empty, and a number that enables the button is exactly the number that is sent. I trim only the ends. Whitespace or dashes inside a number may be how the user copied it, and guessing at a courier's format is not this screen's job.

To survive recreation, onSaveInstanceState stores the index and the name, and onRestoreInstanceState calls selectCompany when a name was stored. The framework calls onRestoreInstanceState after onCreate, and the listeners are probably set up during onCreate, so the views and the watcher should be ready by then. The super call restores the view hierarchy first, and if it puts the number back, the watcher reacts as it does to typing. The picker object needs no extra work, since showPicker applies selectedIndex on every open. If nothing was picked, the stored name is null, selectCompany is not called and the button stays disabled.

Take a list of "Courier A", "Courier B" and "Courier C". On a fresh screen the user types "1234567890" and taps the button without opening the picker. Under the present lines, submitExpressInfo receives the label's initial text as the company name, or an empty string if the label has no text. Under the new lines, selectedCompany is null, mCommitBt is disabled, and the presenter is not called until a courier is picked.

Now suppose the user picks "Courier B", which sets selectedIndex to 1, pastes " 1234567890 " and rotates the device. Today selectedIndex starts again at 0, the label loses "Courier B", and the number is submitted with its surrounding spaces. With the new lines, the saved index 1 and the name "Courier B" go back through selectCompany, the label shows the courier in the normal text color, and the presenter receives "Courier B" and "1234567890".

The signature of submitExpressInfo and its argument order stay as they are, and FixComponent injects this activity exactly as before. Three comments need attention: the class header and the one in submitInfo both say that the displayed text is what gets submitted, which stops being true, and the explanation of the label color belongs with selectCompany once the assignments live there. If the presenter has its own check for blank values, which is probably worth a look, it simply has less to catch.

Tests should pin down the button state for each combination: no courier with a number, a courier with an empty number, a courier with only spaces, and both present. Clearing the number after both were given should disable the button again. A recreation test should pick the second courier, recreate the activity, and assert the label, the enabled state once a number is there, and the arguments passed to the presenter. Picking the first courier deserves its own case, because index 0 is the value that could not be told apart from no pick.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter shipping details for a repair order: a courier chosen from a wheel picker,
  * and a tracking number. The order number and the list of courier names come from the intent, and
- * initListener builds the picker once from that list. Submitting passes the displayed courier text
- * and the number to the presenter. Its result arrives in setSubmitEnabled, which shows a dialog,
+ * initListener builds the picker once from that list. Submitting is possible once a courier is
+ * picked and a number entered, and passes both to the presenter. The pick survives a recreation of
+ * the screen. The presenter's result arrives in setSubmitEnabled, which shows a dialog,
  * posts FixOrderDetailRefreshEvent on RxBus and closes the screen.
  */
 package com.quavetor.customer.fix.ui.activity
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import cn.addapp.pickers.listeners.OnItemPickListener
 import cn.addapp.pickers.picker.SinglePicker
 import com.chiu.dialoglibrary.SimpleTipDialog
@@ -29,6 +33,14 @@
     // Index of the last picked courier, 0 before any pick; showPicker restores it into the picker
     // on every open.
     private var selectedIndex = 0
+    // Name of the picked courier, null until the user picks one. This, and not the text of
+    // mCompanyTv, decides whether a courier was chosen and which name is submitted.
+    private var selectedCompany: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_SELECTED_COMPANY = "selectedCompany"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fix_fill_express_info
@@ -43,8 +55,35 @@
         mCompanyTv.setOnClickListener {
             showPicker()
         }
+        // Every change to the number can complete the form or make it incomplete again.
+        mExpressNumTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitState()
+            }
+        })
+        updateCommitState()
         mCommitBt.setOnClickListener {
             submitInfo()
+        }
+    }
+
+    // A plain TextView does not keep its text across a recreation, so the pick is saved here and
+    // shown again. The picker itself needs nothing, because showPicker applies selectedIndex.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_COMPANY, selectedCompany)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val company = savedInstanceState.getString(STATE_SELECTED_COMPANY)
+        if (company != null) {
+            selectCompany(savedInstanceState.getInt(STATE_SELECTED_INDEX), company)
         }
     }
 
@@ -75,12 +114,29 @@
         }
     }
 
+    // The index, the name, the label and its color change together, on a pick and on a restore. The
+    // label takes the normal text color, the same one the picker uses for its selected item.
+    private fun selectCompany(index: Int, name: String) {
+        selectedIndex = index
+        selectedCompany = name
+        mCompanyTv.text = name
+        mCompanyTv.setTextColor(ContextCompat.getColor(this, R.color.common_text_color))
+        updateCommitState()
+    }
+
+    // Whitespace around the number, as left by pasting, is not part of it.
+    private fun enteredExpressNum(): String {
+        return mExpressNumTv.text.toString().trim()
+    }
+
+    // The form can be submitted only with a picked courier and a number that is not blank.
+    private fun updateCommitState() {
+        mCommitBt.isEnabled = selectedCompany != null && enteredExpressNum().isNotEmpty()
+    }
+
     private fun submitInfo() {
-        // The courier name is read back from the text view rather than from
-        // expressCompanies[selectedIndex], so whatever the view shows is sent, and both values are
-        // passed without trimming.
-        val companyName = mCompanyTv.text.toString()
-        val expressNum = mExpressNumTv.text.toString()
+        val companyName = selectedCompany ?: return
+        val expressNum = enteredExpressNum()
         presenter.submitExpressInfo(orderNo, companyName, expressNum)
     }
 
@@ -96,13 +152,9 @@
         picker?.setWeightWidth(1.0f)
         picker?.setSelectedTextColor(ContextCompat.getColor(this, R.color.common_text_color))
         picker?.setUnSelectedTextColor(ContextCompat.getColor(this, R.color.common_tip_color))
-        // On a pick, the index, the label and the color change together; the label takes the
-        // normal text color, the same one the picker uses for its selected item.
         picker?.setOnItemPickListener(object : OnItemPickListener<String> {
             override fun onItemPicked(index: Int, item: String) {
-                selectedIndex = index
-                mCompanyTv.text = item
-                mCompanyTv.setTextColor(ContextCompat.getColor(this@FixFillExpressInfoActivity, R.color.common_text_color))
+                selectCompany(index, item)
             }
         })
     }
